When a picked time is rejected, the panel often reports the wrong reason or leaves itself in a half-updated state. If a new pick-up time produces a default return time that fails the checks, the new pick-up time stays on screen, but the old return time and the search range stay as they were. This always happens in event mode for long rentals. A return time earlier than pick-up gets the event message instead of the ordering message. A return equal to pick-up is accepted for short rentals. Opening a picker before the conditions are loaded crashes the app.

A rejected pick should change nothing and say plainly why.

Today the panel trusts two things that can go wrong.

The first is that showData has already run. Both pickers do `(long) takeTimeTv.getTag()` or `(long) backTimeTv.getTag()`. The showData Javadoc admits this throws on a null tag. A tap on either time row before the activity has called showData therefore takes the whole screen down instead of telling the user to wait.

The second is that the validation in showBackTime runs after showTakeTime has already committed its part. showTakeTime writes the new text, week and tag to the pick-up views first. Only then does it compute a default return and call showBackTime. showBackTime may toast and return. The file's own comment states the result: the new pick-up time stays shown and tagged, the activity is not told, and the old return time remains.

That failure is not a rare corner. In event mode the default return is pick-up plus 7 days, whatever the rent mode. For a long rental, showBackTime then computes betweenDay from DateUtil.dateInterval. For a 7-day gap this is probably 7, which is below 30, so it toasts long_day_can_not_less_than_30. So every pick-up pick for a long rental during the event leaves the panel showing a pick-up time the search never used. Any later return pick is then measured against that unconfirmed tag. The toast also talks about the return gap when the user only touched the pick-up time.

The message order is also off. The event rule `(timeLong - takeTimeLong) <= millis7Less` runs before the ordering check. In event mode, a return one hour before pick-up gets the 7-day event text, not back_time_must_more_than_take_time. The ordering check itself is `timeLong < takeTimeLong`, so a return exactly equal to pick-up passes it. For a short rental, dateInterval of two equal times is presumably 0, which is not above 30, so the pick is accepted. The activity then receives a zero-length range and the gap view shows "0天". The resource name says the return must be more than the pick-up, so equality should be refused too.

The root cause is that checking and applying are fused into one method. That method toasts and returns from the middle. My plan is to split them. A new private checkBackTime(takeTimeLong, backTimeLong) returns null when the pair is acceptable. Otherwise it returns the message for the first rule broken. It builds the resource messages with `res.getString`, using the Resources field the constructor already stores, and keeps the event text exactly as it is. A new private applyBackTime(takeTimeLong, backTimeLong) does what the tail of showBackTime does today: it sets the return tag, text and week, sets the gap text, calls context.changeTime and context.resetChooseCarStatus, and runs showOutTimeHint.

With that split, showTakeTime computes the default return first and checks it against the new pick-up time. Only if the check passes does it write the pick-up views and tag and call applyBackTime. On failure it toasts "取车时间未修改：" followed by the reason and touches nothing. The user learns both that the pick-up pick was dropped and why. showBackTime becomes a short sequence: read the pick-up tag, check, toast the reason on failure, apply on success.

I considered the smaller fix of saving the previous pick-up tag and text and restoring them when showBackTime refuses. That keeps the toast inside showBackTime, though. The method still cannot tell whether it is reporting on a return the user picked or one the panel derived. It also needs an extra return value to signal the refusal. Restoring also briefly writes the rejected value into the views. Checking before writing avoids both problems and keeps one place that knows the rules.

Inside checkBackTime, the ordering rule moves first and becomes `backTimeLong <= takeTimeLong`. A return at or before pick-up then always gets the ordering message, in event mode too. The event rule, the short-rent cap and the long-rent floor keep their exact comparisons and thresholds, including millis7Less = 604790000. Moving the ordering check ahead cannot change any other outcome. Any pair it now catches first was already rejected by the event rule or by the old ordering check. The one exception is the equal case, which is the intended tightening.

For the missing tag, a private readTimeTag(view, label) returns the tag when it is a Long. Otherwise it logs the label and raw tag through LogUtils.w, toasts that the rental conditions are not loaded yet, and returns null. takeTime and chooseBackCarTime return early on null, before building a picker. showBackTime uses the same helper for the pick-up tag. Checking `instanceof Long` rather than only null also covers a tag of the wrong type, which would otherwise throw a ClassCastException. The helper is tied to the tag contract that showData sets up, not a generic guard.

Now two inputs under the present and new lines. First, event mode, long rental, current range day 1 to day 31, and the user picks day 3 as pick-up. Today the derived return is day 10, the toast is long_day_can_not_less_than_30, the pick-up view says day 3, the return view still says day 31, and the search still runs on day 1 to day 31. Afterwards the toast reads "取车时间未修改：" plus the same long-rent text, and every view and the activity stay on day 1 to day 31. Second, event mode, with the user picking a return one hour before pick-up. Today the toast is the 7-day event text. Afterwards it is back_time_must_more_than_take_time.

Some edge cases stay as they are. Short rental without the event still derives pick-up plus 2 days and passes exactly as before. A derived default that passes follows the same path and calls the activity in the same order as today. showOutTimeHint is untouched and is still reached only on success. Callers see no new public member. show, close, isOpen, showData and setSevenDayEvent keep their signatures, and the click handlers keep their names for the generated binding. The comments that describe the old behaviour need mending. These are the class header about showData, the showData Javadoc about throwing on a null tag, and the comment in showTakeTime saying a failed derived return leaves the new pick-up time shown.

A test should pin down several points. The first is event mode plus long rental, where a pick-up pick leaves the tag unchanged and never calls changeTime. A return equal to pick-up is refused for short rentals. A return before pick-up in event mode yields the ordering message. Calling takeTime before showData shows the hint and builds no picker. A valid short-rent pick-up pick still ends with changeTime called with pick-up and pick-up plus 2 days.

@@ -3,8 +3,9 @@
  * times and addresses of a car search. A one-shot layout listener measures the content, parks it
  * above its slot and hides the root. show and close animate it in and out. showData must run
  * before either time picker opens, because the pickers and checks read the current times back from
- * the time views' tags. Picked times go through showTakeTime and showBackTime, which check the gap
- * and, only when it passes, push the new range to the activity and reset its results.
+ * the time views' tags; a picker tapped earlier only shows a hint. Picked times go through
+ * showTakeTime and showBackTime, which check the gap and, only when it passes, push the new range
+ * to the activity and reset its results. A rejected pick changes nothing and the toast says why.
  */
 package com.zenmero.ui.dialog;
 
@@ -92,8 +93,8 @@
 
     /**
      * Must be called before takeTime or chooseBackCarTime: it stores each time's millis as the
-     * view's tag, and those methods unbox the tag to long, which throws on a null tag. It also
-     * sets the city used by the address pickers and the rent mode.
+     * view's tag, and those methods read the tag back; without it they only show a hint and open
+     * no picker. It also sets the city used by the address pickers and the rent mode.
      */
     public void showData(ConditionInfo conditionInfo) {
         this.cityName = conditionInfo.cityName;
@@ -114,6 +115,21 @@
 
     private boolean shortRent;
 
+    /**
+     * Reads the millis stored as a time view's tag by showData or a later accepted pick. Returns
+     * null, after a log line and a toast, when no time is stored yet, so a picker tapped before
+     * showData does nothing instead of crashing.
+     */
+    private Long readTimeTag(BaseTextView timeView, String label) {
+        Object tag = timeView.getTag();
+        if (tag instanceof Long) {
+            return (Long) tag;
+        }
+        LogUtils.w(label + "尚未设置，tag：" + tag);
+        App.toast("租车条件尚未加载完成，请稍后再试");
+        return null;
+    }
+
     @OnClick(R.id.ll_takeTime_ChooseCarStatusPw)
     public void takeTime() {
         // The range starts now, or at DateUtil's seven-day start during the event. The end keeps
@@ -125,7 +141,10 @@
         }
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(Calendar.YEAR, beginCalendar.get(Calendar.YEAR) + 5);
-        long timestamp = (long) takeTimeTv.getTag();
+        Long timestamp = readTimeTag(takeTimeTv, "取车时间");
+        if (timestamp == null) {
+            return;
+        }
         Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTimeInMillis(timestamp);
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -156,7 +175,10 @@
         }
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.set(Calendar.YEAR, beginCalendar.get(Calendar.YEAR) + 5);
-        long timestamp = (long) backTimeTv.getTag();
+        Long timestamp = readTimeTag(backTimeTv, "还车时间");
+        if (timestamp == null) {
+            return;
+        }
         Calendar selectedCalendar = Calendar.getInstance();
         selectedCalendar.setTimeInMillis(timestamp);
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -179,11 +201,6 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         long timeLong = calendar.getTimeInMillis();
-        takeTimeTv.setText(DateUtil.formatTimeLongToText1(timeLong));
-        takeWeekTv.setText(DateUtil.getWeekByTime(timeLong));
-        // The tag must be updated before showBackTime below, which reads the take time back from
-        // it.
-        takeTimeTv.setTag(timeLong);
         // Default back time is take + 7 days during the event, otherwise take + 30 days for a long
         // rental and take + 2 days for a short one. Calendar rolls month and year over, so
         // Jan 30 + 2 gives Feb 1.
@@ -194,49 +211,76 @@
         } else {
             calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 2);
         }
-        // If the derived return fails showBackTime's checks, the new take time stays shown and
-        // tagged, but the activity is not told and the old return time remains.
-        showBackTime(calendar.getTime());
+        long backTimeLong = calendar.getTimeInMillis();
+        // The derived return is checked against the new take time before anything is shown, so a
+        // rejected pick leaves the take view, its tag, the return view and the activity unchanged.
+        String error = checkBackTime(timeLong, backTimeLong);
+        if (error != null) {
+            App.toast("取车时间未修改：" + error);
+            return;
+        }
+        takeTimeTv.setText(DateUtil.formatTimeLongToText1(timeLong));
+        takeWeekTv.setText(DateUtil.getWeekByTime(timeLong));
+        takeTimeTv.setTag(timeLong);
+        applyBackTime(timeLong, backTimeLong);
     }
 
     private void showBackTime(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         long timeLong = calendar.getTimeInMillis();
+        Long takeTimeLong = readTimeTag(takeTimeTv, "取车时间");
+        if (takeTimeLong == null) {
+            return;
+        }
+        String error = checkBackTime(takeTimeLong, timeLong);
+        if (error != null) {
+            App.toast(error);
+            return;
+        }
+        applyBackTime(takeTimeLong, timeLong);
+    }
+
+    /**
+     * Returns null when backTimeLong is an acceptable return for takeTimeLong, otherwise the
+     * message for the first rule it breaks. The ordering rule comes first, so a return at or
+     * before the take time always gets the ordering message, also in event mode.
+     */
+    private String checkBackTime(long takeTimeLong, long backTimeLong) {
+        //检测还车时间是否早于取车时间
+        if (backTimeLong <= takeTimeLong) {
+            return res.getString(R.string.back_time_must_more_than_take_time);
+        }
         //检测时间间隔
-        long takeTimeLong = (long) takeTimeTv.getTag();
+        // Event rule: the return must be more than millis7Less after the take time.
         long millis7Less = 604790000;
-        // Event rule: the return must be more than millis7Less after the take time. This runs
-        // before the ordering check, so in event mode a return earlier than the take time gets the
-        // event message.
-        if (sevenDayEvent && (timeLong - takeTimeLong) <= millis7Less) {
-            App.toast("7-1活动期间取还车时间间隔不能少于7天");
-            return;
-        }
-        //检测还车时间是否早于取车时间
-        if (timeLong < takeTimeLong) {
-            App.toast(R.string.back_time_must_more_than_take_time);
-            return;
+        if (sevenDayEvent && (backTimeLong - takeTimeLong) <= millis7Less) {
+            return "7-1活动期间取还车时间间隔不能少于7天";
         }
         //检测长短租间隔
-        int betweenDay = DateUtil.dateInterval(timeLong, takeTimeLong);
+        int betweenDay = DateUtil.dateInterval(backTimeLong, takeTimeLong);
         if (betweenDay > 30 && shortRent) {
-            App.toast(R.string.short_day_can_not_more_than_30);
-            return;
+            return res.getString(R.string.short_day_can_not_more_than_30);
         }
         if (betweenDay < 30 && !shortRent) {
-            App.toast(R.string.long_day_can_not_less_than_30);
-            return;
-        }
-        // Only after every check passes are the return view, its tag and the gap text updated and
-        // the activity handed the new range; a rejected pick leaves all of them untouched.
-        backTimeTv.setTag(timeLong);
-        backTimeTv.setText(DateUtil.formatTimeLongToText1(timeLong));
-        backWeekTv.setText(DateUtil.getWeekByTime(timeLong));
+            return res.getString(R.string.long_day_can_not_less_than_30);
+        }
+        return null;
+    }
+
+    /**
+     * Called only after checkBackTime passed: updates the return view, its tag and the gap text,
+     * and hands the activity the new range.
+     */
+    private void applyBackTime(long takeTimeLong, long backTimeLong) {
+        int betweenDay = DateUtil.dateInterval(backTimeLong, takeTimeLong);
+        backTimeTv.setTag(backTimeLong);
+        backTimeTv.setText(DateUtil.formatTimeLongToText1(backTimeLong));
+        backWeekTv.setText(DateUtil.getWeekByTime(backTimeLong));
         betweenDayTv.setText(betweenDay + "天");
-        context.changeTime(takeTimeLong, timeLong);
+        context.changeTime(takeTimeLong, backTimeLong);
         context.resetChooseCarStatus();
-        showOutTimeHint(timeLong, takeTimeLong);
+        showOutTimeHint(backTimeLong, takeTimeLong);
     }
 
     /**
